The theme tests only look at the window straight after the activity has started. A phone can also switch between light and dark while the app is open, for example on a schedule at sunset, and no test covers that. Please cover the theme across such a switch. With no stored mode, the window should go from white to black when the system turns dark, and back to white when it turns light. With the standard mode stored, it should stay white. The existing theme checks must keep their results, and the file's description should mention the new coverage.

The file header says the stored theme mode wins over the system one, read from a pixel of the drawn window. The way the tests get that pixel limits the claim to one moment. The start helper builds the activity, runs setup, waits for Compose to be idle and returns the bare activity. Its ActivityController is dropped on the way, so a test that uses start has no handle for sending the activity a configuration change. The pixel is therefore always that of a freshly started window.

That matters because a system theme switch takes a different path from a cold start. The activity is either recreated with saved state or told about the new configuration in place, depending on its manifest entry. A theme choice that is remembered too long, or computed only once, could pass every check at start and still be wrong after a switch. The opposite fault is possible too: a stored mode could be honoured at first and then overridden when the system changes. I want both cases pinned.

I keep the existing start sequence but stop discarding the controller. A new helper, startControlled, does the same build, setup and wait, and returns the controller. The start function becomes startControlled().get(), so its callers still receive the same kind of activity in the same state. The comment about setup and waiting for idle now sits on startControlled, which is where that work happens. Building a controller by hand in each new test would also work, but it would repeat the idle wait, and a forgotten wait would mean drawing a window that is not laid out yet.

For the switch itself, I set the Robolectric qualifiers at run time and then call configurationChange on the controller. Calling recreate directly would be simpler to read, but it would force a new instance even if the manifest declares that the activity handles the change. I have not checked which of the two applies here, and configurationChange respects either. Since the activity may be replaced, the helper returns get() after the change, and the tests must draw that result instead of an instance saved earlier. The qualifier is passed with a leading plus sign, so that only the night setting changes and the rest of the device configuration, such as screen size, stays as it was.

The first new case starts with the notnight qualifier and nothing stored. I expect 0xFFFFFFFF at the start, 0xFF000000 after switching to night, and 0xFFFFFFFF again after switching back. Today's lines have no way to ask for the second and third values, because start hands over an activity with no means of changing the system under it. That a light system gives opaque white without a stored mode is an inference on my part: STANDARD is expected to be white, and it is probably the light counterpart that the app falls back to. Going back to light matters, because a one-way check would miss a theme that turns dark and then sticks.

The second case stores STANDARD, starts in a light system and switches to night. The expected pixel is 0xFFFFFFFF before and after. The present aStoredModeWinsOverTheSystem also expects 0xFFFFFFFF, but with the night qualifier in force from the beginning. Taken alone, the new case could pass if the switch did nothing at all, since white is expected both times. The first case guards against that, because it uses the same switchSystemTo helper and needs the pixel to turn black.

I name notnight explicitly in both annotations instead of relying on the default configuration, so the starting point is visible in the test and cannot drift. I do not add a case for a stored dark mode on a light system. It would be a natural mirror image, but it depends on the exact stored name of that mode, which I would have to confirm first.

Two supporting changes remain. RuntimeEnvironment and ActivityController need imports, and both come from Robolectric, which the file already uses. The header should say that the theme is checked at start and while the app is open. Its last sentence should speak of the activity being built, because start is no longer the only helper that leads there.

@@ -2,9 +2,9 @@
  * Runs the main activity under Robolectric with native graphics against a StandInServer that each
  * test instance starts and points the app at, and that stop unpoints and closes after every test.
  * The tests check three things: that a chat link with no session is handed to sign-in, that the
- * stored theme mode wins over the system one (read from a pixel of the drawn window), and that
- * pausing reports an event the server records. A stored theme mode has to be committed before
- * start builds the activity.
+ * theme follows the system unless a mode is stored, both at start and when the system switches
+ * while the app is open (read from a pixel of the drawn window), and that pausing reports an event
+ * the server records. A stored theme mode has to be committed before the activity is built.
  */
 package ai.x.grok.main
 
@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.StandInServer
@@ -58,8 +60,22 @@
      * setup() takes the activity through create, start and resume; waiting for idle lets Compose
      * lay out the first frame before anything reads or draws the window.
      */
-    private fun start(): GrokActivity = Robolectric.buildActivity(GrokActivity::class.java).setup().get()
-        .also { compose.waitForIdle() }
+    private fun startControlled(): ActivityController<GrokActivity> =
+        Robolectric.buildActivity(GrokActivity::class.java).setup().also { compose.waitForIdle() }
+
+    private fun start(): GrokActivity = startControlled().get()
+
+    /**
+     * Switches the system between "night" and "notnight" under the open activity. The activity
+     * returned may be a new instance, as the change recreates one that does not handle it itself.
+     */
+    private fun ActivityController<GrokActivity>.switchSystemTo(qualifier: String): GrokActivity {
+        // The plus keeps the rest of the device's configuration as it is.
+        RuntimeEnvironment.setQualifiers("+$qualifier")
+        configurationChange()
+        compose.waitForIdle()
+        return get()
+    }
 
     /** The colour the window shows at its top left corner, where only the app's background is. */
     private fun GrokActivity.cornerColor(): Int {
@@ -107,6 +123,25 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    fun withNoStoredModeTheOpenAppFollowsTheSystem() {
+        val controller = startControlled()
+        assertEquals(0xFFFFFFFF.toInt(), controller.get().cornerColor())
+        assertEquals(0xFF000000.toInt(), controller.switchSystemTo("night").cornerColor())
+        // And back, so that a theme that turns dark and stays so is caught too.
+        assertEquals(0xFFFFFFFF.toInt(), controller.switchSystemTo("notnight").cornerColor())
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun aStoredModeHoldsWhenTheSystemSwitches() {
+        storeThemeMode("STANDARD")
+        val controller = startControlled()
+        assertEquals(0xFFFFFFFF.toInt(), controller.get().cornerColor())
+        assertEquals(0xFFFFFFFF.toInt(), controller.switchSystemTo("night").cornerColor())
+    }
+
+    @Test
     fun leavingTheAppReportsTheTimeItWasInFront() {
         val controller = Robolectric.buildActivity(GrokActivity::class.java).setup()
 
